When a label is put with a null value, the LTSV builder leaves that label out of the line. A reader cannot tell "this field had no value" from "this field was never logged". Because of this, lines from the same call site can have different sets of labels. LTSV consumers usually expect a placeholder such as "-" in that case. Callers should be able to choose a placeholder that is written for null values. It should be cleaned like any other value. Without a placeholder, the output must stay exactly as it is today.

Today the builder stores each label/value pair in `record`. Pairs with a null value are kept in the map, but `toString` drops them. The loop computes the cleaned key, then checks `entry.getValue() == null` and skips to the next entry. Everything after that check, the conversion, trimming, tab and newline replacement and `addParameter`, only ever sees non-null values. So a null value leaves no trace in the line. It looks the same as a label that was never put.

For log analysis that loss matters. A field present in one line and missing in the next is hard to query. It is also ambiguous: did the caller forget to log it, or was the value really absent? In LTSV a fixed set of labels per line, with a marker such as "-" for missing data, is the common convention. The builder already keeps the nulls in `record`, so the information is there at render time. Only the rendering throws it away.

I want a chainable option that sets the text written in place of a null value. The default stays "omit the field", so existing callers keep their output. A test in the logger tests builds a line with `put("none", (String) null)` and expects today's behaviour. It must keep getting "user_id:u 1" and then the `n` field, with no `none` field, unless it opts in. I therefore add a `nullValue` field that starts as null, meaning omit. I also add a `nullValue(String)` method that sets it and returns `this`, like the `put` overloads. Passing null restores omission, so there is no need for a separate "reset" method.

I considered other ways. The caller could substitute the placeholder at each `put`. That spreads the convention across every call site, and it does nothing for values that become null inside `put(String, Object)` after conversion. Storing the placeholder at put time would also tie it to the order of calls. Resolving it in `toString` means the option applies to every null in the record, whether it was set before or after the pairs were added. That matches how the builder already defers cleaning to render time.

The placeholder is used directly as the value string in `toString`. It does not go through `converters.convertString`. It is already a String, and there is nothing to convert. It still passes through the same `trim()` and `[\t\n\r]` replacement as every other value, so a careless placeholder cannot break the line. For example, `nullValue("\t-\n")` still renders as "none:-". An empty placeholder renders as "none:", which is a valid LTSV field with an empty value. I think that is a reasonable thing for a caller to ask for, so I do not reject it.

Take an example. `new LTSVBuilder().put("a", "1").put("none", (String) null).toString()` gives "a:1" under the present lines. With the new lines and no placeholder set, it still gives "a:1". After `.nullValue("-")` it gives "a:1", a tab, then "none:-". The label is cleaned the same way as before, so `put(" missing id ", (String) null)` with the "-" placeholder renders "missing_id:-". The order of fields still follows the record's iteration order. The key cleaning still happens before the null check. So the only new behaviour is that a null entry can reach `addParameter`.

Other parts of the file need matching changes. The comment in `toString` that says null pairs are left out entirely becomes false, so I rewrite it to describe the placeholder. The file header, which summarises what `toString` does, gets a sentence about null values. The javadoc on `put(String, String)` gets a note that a null value is kept and later either omitted or rendered as the placeholder. The new field is a plain String, so serialization keeps working. Adding a field is a compatible change for an existing `serialVersionUID`, so I leave the UID as it is.

There is one edge case. A non-null value that the converters turn into null still fails at `value.trim()` exactly as before. I do not change that path, because that is not what this option is about. The placeholder covers only values that are stored as null. The dead null check in `addParameter` stays as it is.

A test should pin down four things. First, the default output with a null value is unchanged. Second, with `nullValue("-")` the null label appears as "label:-" in its insertion position. Third, the placeholder is trimmed and tab-cleaned. Fourth, `nullValue(null)` after a placeholder goes back to omitting the field. A builder whose only pair is null should still render as the empty string without a placeholder, and as the single field with one.

@@ -2,7 +2,8 @@
  * Collects label/value pairs and renders them as one LTSV line of label:value fields joined by
  * tabs. The put overloads return this so calls chain. Values that are not String, Boolean or
  * Number are converted to strings with Converters when stored. toString cleans every label and
- * value so that no field can break the line.
+ * value so that no field can break the line. Labels stored with a null value are omitted, unless a
+ * placeholder for null values has been set, in which case the placeholder is written instead.
  */
 package com.velralio.nsp.common.log.format;
 
@@ -21,9 +22,16 @@
     private static final long serialVersionUID = 4852205719875478118L;
     private Map<String, Object> record = CommonUtils.linkedMap();
     private Converters converters = Converters.getDefault().toIsoDateFormat();
+    /**
+     * Text written in place of a null value. null means that labels with a null value are left out
+     * of the line.
+     */
+    private String nullValue = null;
 
     /**
-     * Map.put semantics apply, so putting the same label again replaces the earlier value.
+     * Map.put semantics apply, so putting the same label again replaces the earlier value. A null
+     * value is kept; when the line is rendered it is either omitted or written as the placeholder
+     * set with {@link #nullValue(String)}.
      */
     public LTSVBuilder put(String key, String value) {
         record.put(key, value);
@@ -49,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Sets the text written for labels whose value is null, for example "-". The placeholder is
+     * applied when the line is rendered, so it also covers pairs put before this call, and it is
+     * cleaned like any other value: it is trimmed and tabs and line breaks become spaces. Passing
+     * null restores the default, where such labels are left out of the line.
+     *
+     * @param placeholder text for null values, or null to omit them
+     * @return this builder
+     */
+    public LTSVBuilder nullValue(String placeholder) {
+        this.nullValue = placeholder;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -57,13 +79,17 @@
             // becomes '_', so "user id" is written as "user_id".
             String key = entry.getKey().trim().replaceAll("[^0-9A-Za-z_.-]",
                     "_");
-            // Pairs stored with a null value are left out of the line entirely.
+            String value = null;
             if (entry.getValue() == null) {
-                continue;
+                // Pairs stored with a null value are left out of the line unless a placeholder has
+                // been set, in which case the placeholder is written as the value.
+                if (nullValue == null) {
+                    continue;
+                }
+                value = nullValue;
+            } else {
+                value = converters.convertString(entry.getValue());
             }
-
-            String value = null;
-            value = converters.convertString(entry.getValue());
             // Tabs and line breaks inside a value become spaces. For example, put("a", "1").put("b
             // c", "x\ty") renders "a:1", a tab, then "b_c:x y".
             value = value.trim().replaceAll("[\t\n\r]", " ");
